The pause signal treats the app as paused whenever any single activity pauses. When two activities are resumed at once, as in multi-window or split-screen mode, pausing one of them still starts the countdown. After the delay the signal pauses even though the other activity is still on screen and the user is still in the app.

The signal should fire only when no activity of the app remains resumed. Single-activity behaviour must stay exactly as it is today: the same delay, the same cancellation on resume, and the same resume logging and notification.

Today `onActivityPaused` looks only at the handler and at the inherited flag `b`. If no message 123 is pending and `b` is false, it posts message 123 to fire after `resumeDelayMs`. It never asks whether some other activity is still in the foreground. `onActivityResumed` always removes message 123. If it can flip `b` from true to false, it logs and notifies the elements of `c`. Every other lifecycle callback is empty, so the class keeps no state about which activities are visible.

That is fine for the usual case: one activity at a time, or a hand-off where activity A pauses and activity B resumes right after. The resume of B cancels the message well inside the window. It breaks when several activities are resumed together, which multi-window mode allows. Say A and B are both resumed and A pauses at t=0 with a 2000 ms delay. The current code posts message 123 for t=2000. B is never paused or resumed again, so nothing cancels the message. At t=2000 the `InstanceEventReceiver` callback gets it, which probably puts the signal into its paused state while the user is still looking at B. A subclass builds on this class to time how long the app spends in the background. A false pause there probably means timeouts that expire while the app is in use.

What is missing is knowledge of which activities are currently resumed. I will keep a set of them. Resume adds the activity and pause removes it. The timer is scheduled only when the set is empty after the removal. I prefer a set over a plain counter. A counter drifts if a callback arrives twice or arrives for an activity whose resume happened before the callbacks were registered. A set is idempotent, because removing an activity that was never added changes nothing. To avoid holding activities strongly, the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. A stray entry then cannot keep a finished activity alive. The set needs no synchronisation, because lifecycle callbacks are delivered on the main thread, the same thread as the `handler`'s looper.

The scheduling check now has to run from more than one callback, so I move it into a small private helper. The helper keeps the existing rule of at most one pending message and nothing scheduled while `b` is true, and only adds the emptiness test in front. The existing comment about two pauses at t=0 and t=500 still delivering once at t=2000 stays true. It moves into the helper with the condition it describes. `onActivityPaused` becomes a removal followed by a call to the helper.

`onActivityDestroyed` gets a body too. The framework normally pauses an activity before destroying it, so the removal in pause usually handles things. Still, if an activity ever left the resumed set only through destruction, the set would stay non-empty and the app could never be seen as paused again. So destroy removes the activity as well. If it was still in the set, the helper gets a chance to schedule. When the activity was already removed on pause, `remove` returns false and nothing happens, so no second schedule attempt is made.

`onActivityResumed` only gains the insertion into the set before the existing cancellation. The order does not really matter, because removing message 123 does not depend on the set. Everything after the cancellation stays as it is: the `compareAndSet` on `b`, the timestamp in `e`, the log line with `e - d`, and the loop over `c`.

Here are two concrete runs with `resumeDelayMs` of 2000. First, one activity pauses at t=0 and nothing else happens. Before, message 123 is posted for t=2000. After, the set becomes empty on removal and the helper posts the same message for t=2000, so there is no difference. Second, A and B are both resumed and A pauses at t=0. Before, the message fires at t=2000. After, the set still holds B and nothing is posted. If B pauses at t=100, the set becomes empty and the message is posted for t=2100. A resume of either activity before then cancels it as before.

One edge case is an activity that was already resumed when the callbacks were registered. It is not in the set. When it pauses, the set is empty and the timer is scheduled, exactly as today, so late registration never makes things worse than now. Another edge case is A pausing just before B resumes during a normal hand-off. The set is briefly empty, the message is posted, and B's resume removes it. That is the same result as today.

The header comment currently says that a pause schedules the message and that the remaining callbacks are empty. Both statements become false, so I rewrite it. It should describe the tracked set, the last-pause rule, the multi-window case, and which callbacks are still empty. Nothing public changes: `resumeDelayMs`, `handler`, the constructor and the callback signatures stay as they are. The subclass keeps compiling and inherits the new behaviour.

A test should pin down several behaviours. With a single activity, pause then wait must deliver message 123 once after the delay. With two resumed activities, pausing one must leave `handler.hasMessages(123)` false. Pausing the second must then make it true. Destroying an activity that is still in the set must schedule the message when it was the last one. Destroying an activity that was already paused must not post a second message. Resume must still clear a pending message in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Drives a PauseSignal from activity lifecycle callbacks. A pause schedules message 123 on a
- * main-looper Handler after resumeDelayMs. A resume cancels that message, and if the inherited
- * flag b was true it clears it, logs the elapsed time and calls a on each element of c. The
- * delayed message goes to the Handler's InstanceEventReceiver callback. The remaining lifecycle
- * callbacks are empty.
+ * Drives a PauseSignal from activity lifecycle callbacks. The resumed activities are tracked, and
+ * only when the last of them pauses (or is destroyed while still resumed) is message 123 scheduled
+ * on a main-looper Handler after resumeDelayMs. Pausing one activity while another one stays
+ * resumed, as in multi-window mode, schedules nothing. A resume cancels that message, and if the
+ * inherited flag b was true it clears it, logs the elapsed time and calls a on each element of c.
+ * The delayed message goes to the Handler's InstanceEventReceiver callback. The created, started,
+ * stopped and save-state callbacks are empty.
  */
 package ads.mediation;
 
@@ -16,8 +18,11 @@
 import com.fyber.fairbid.common.concurrency.PauseSignal;
 import com.fyber.fairbid.internal.Logger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import callbacks.InstanceEventReceiver;
 
@@ -29,6 +34,12 @@
      */
     public final int resumeDelayMs;
     public final Handler handler;
+    /**
+     * Activities that are currently resumed. Held weakly so a stray entry cannot keep an activity
+     * alive; only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public AppPauseSignal(int delayMs, String name) {
         super(name);
@@ -37,26 +48,39 @@
         this.handler = new Handler(Looper.getMainLooper(), new InstanceEventReceiver(this, 2));
     }
 
+    private void schedulePauseIfBackground() {
+        // Nothing is scheduled while any activity is still resumed. Otherwise keeps at most one
+        // pending message: a second pause does not restart the timer, and nothing is scheduled
+        // while b is true. With 2000 ms, pauses at t=0 and t=500 still deliver once, at t=2000.
+        if (this.resumedActivities.isEmpty() && !this.handler.hasMessages(123) && !b.get()) {
+            this.handler.sendEmptyMessageDelayed(123, this.resumeDelayMs);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // An activity that leaves only through destruction would otherwise stay in the set, and
+        // the app could never be seen as paused again.
+        if (this.resumedActivities.remove(activity)) {
+            this.schedulePauseIfBackground();
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Keeps at most one pending message: a second pause does not restart the timer, and
-        // nothing is scheduled while b is true. With 2000 ms, pauses at t=0 and t=500 still
-        // deliver once, at t=2000.
-        if (!this.handler.hasMessages(123) && !b.get()) {
-            this.handler.sendEmptyMessageDelayed(123, this.resumeDelayMs);
-        }
+        // Only the pause of the last resumed activity counts: with two activities side by side in
+        // multi-window mode, pausing one of them schedules nothing while the other stays resumed.
+        this.resumedActivities.remove(activity);
+        this.schedulePauseIfBackground();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        this.resumedActivities.add(activity);
         // Cancel first: with a 2000 ms delay, a pause at t=0 and a resume at t=500 mean message
         // 123 is never delivered.
         this.handler.removeMessages(123);
